The switch manager copes badly when things go wrong. If the persisted switch state is malformed, loading it fails with an index or number error that gets reported as a generic crash, and the bad entry stays on disk. If scheduling the fetch task throws, the "request in flight" marker is never cleared, so the switch is not refreshed again until the next initialisation. A failing change-event dispatch can leave the in-memory state out of step with what was just persisted. The fix should recover from these failures where it can and log precise messages.

The class keeps a remote on/off switch in memory and in shared preferences. `loadState` reads a single string entry, splits it on a separator and expects a boolean in the first field and an expiry timestamp in the second. `refresh` sets `requesting` to true, loads that state, and if it has expired schedules a `SwitchFetchTask`. `applyState` persists new state, updates `expireTime`, fires a change event through `JCoreManager.onEvent` and finally replaces `enabled`. `isEnabled` lazily reads an integer setting and caches the result. Each of these paths has a gap in how it handles failure.

In `loadState` the split result is indexed as `values[1]` without checking its length, and `Long.parseLong(values[1])` can throw. Both problems land in the catch-all `Throwable` handler, which sends them to `ErrorLogger.logError` as if the code had crashed. A truncated or hand-edited entry is bad data, not a crash, and the message says nothing about what was wrong with it. The entry is also left in place. Every later load hits the same failure until a successful fetch or a call to `initialize` happens to overwrite it. I want a length check and a separately caught number parse. Each should log a warning that names the problem, including the field count or the bad expiry text, then remove the entry and return false. Returning false matches today's result, so `refresh` behaves the same: `expireTime` keeps its old value, which is 0 on a fresh start, and a fetch is scheduled.

To remove the entry I need the same key that was read. I hold that key in a local variable and use it for both the read and the removal, rather than evaluating the expression a second time. The removal goes into a small helper that guards itself with its own try/catch. A failure to clean up should only be logged as a warning; it should not turn into a second error report.

Here is an example. Take a persisted string that yields a single field when split. Today `values[1]` throws ArrayIndexOutOfBoundsException, `ErrorLogger.logError` records it, the method returns false, and the entry survives. With the change, the method logs "expected 2 fields but found 1" together with the raw value, removes the entry and returns false. If the second field is not a number, today a NumberFormatException takes the same generic path. After the change the warning quotes the invalid expiry and the entry is cleared. I am deliberately not adding a trim or a looser parse. A value that parses today still parses the same way, and one that fails today still fails.

The more serious gap is in `refresh`. `requesting = true` is set before the fetch is scheduled. It is only reset to null by the fetch task itself or by `initialize`. If constructing `SwitchFetchTask` or calling `ExecutorManager.executeDelayed` throws, for example a rejected execution when the pool is shutting down, the exception escapes `refresh` with `requesting` still true. From then on, `refresh` returns early on the `requesting != null` check. `isActive` only calls `refresh` when `requesting` is null, so it just returns the cached flag. The switch is never fetched again until something calls `initialize`. Callers such as `RemoteConfig`, `DeviceInfo` and `ExecutorManager` ask `isActive` routinely, so they would all run on stale state for the whole session.

I wrap the scheduling in a try/catch. On failure it resets `requesting` to null, so the next `isActive` or `refresh` retries, and it logs an error saying so. The method still returns `enabled.get()` as before. The only visible difference is that an exception which used to propagate out of `refresh` is now logged and swallowed. `ActionTask` and `SwitchConfig` call `refresh` without using the result in any exceptional way, so this is safe. Resetting only on the exceptional path matters, because the unexpired branch still keeps `requesting` set. That branch marks that the switch has been checked this session, and I am not changing it.

I considered clearing `requesting` in a finally block instead. That would break the normal flow. The fetch task is asynchronous and resets the flag itself when it finishes, so clearing it on the way out of `refresh` would allow parallel fetches.

In `applyState`, the event dispatch sits between persisting the new state and assigning `enabled`. If `onEvent` throws, the new state and expiry are already on disk and `expireTime` is updated, but when the new state is true `enabled` keeps the old value. The exception also unwinds into `parseConfig`'s handler, which skips `persistValue` and `updateCachedState`. One failing listener should not leave the switch half-applied. I catch around the dispatch only and log a warning with the state being announced. The rest of `applyState` then finishes as it does today.

`isEnabled` reads an int with `sp.getInt`. If that key ever holds a different type, the call throws ClassCastException straight into `ConfigPrefs`. I catch around the preference read, log a warning, and return false without caching. Leaving `cachedEnabled` null means a later call tries again instead of remembering a failure. Returning false matches what the method already returns when no context is available.

`initialize` logs `t.getMessage()`, which is null for many exceptions, so the log line ends in "null" and the exception type is lost. I add a small `describe` helper that produces the simple class name, plus the message when there is one. I use it there and in all the new warnings, so every failure message carries its type. The existing prefix text in `initialize` stays as it is.

The new messages use plain literals, passing either the method's existing `tag` or the empty tag that `refresh` already uses for its own error lines. No stored format changes. The persisted string is still written by `persistState` in the same shape, and the only new write is removing an entry that cannot be parsed anyway.

Tests should pin down several cases. A persisted value with one field, and one with a non-numeric second field, should each return false and leave no entry behind. A well-formed value should still set `expireTime` and `enabled`. A `refresh` whose executor throws should leave `requesting` null, and a second call should attempt scheduling again. An `onEvent` that throws should still leave `enabled` equal to the new state. A mistyped int preference should make `isEnabled` return false and still retry on the next call.

@@ -50,7 +50,11 @@
             }
             Bundle bundle = new Bundle();
             bundle.putBoolean(StringDecoder._se_v1("").intern(), newState);
-            JCoreManager.onEvent(context, "", 81, null, bundle);
+            try {
+                JCoreManager.onEvent(context, "", 81, null, bundle);
+            } catch (Throwable t) {
+                LogHelper.warn("", "failed to dispatch switch change event (" + newState + "): " + describe(t));
+            }
         }
         if (newState) {
             LogHelper.error(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
@@ -77,9 +81,14 @@
             if (context == null) {
                 return false;
             }
-            SharedPreferences sp = context.getSharedPreferences(StringDecoder._se_v1("").intern(), Context.MODE_PRIVATE);
-            int value = sp.getInt(StringDecoder._se_v1("").intern(), defaultValue);
-            updateCachedState(context, value);
+            try {
+                SharedPreferences sp = context.getSharedPreferences(StringDecoder._se_v1("").intern(), Context.MODE_PRIVATE);
+                int value = sp.getInt(StringDecoder._se_v1("").intern(), defaultValue);
+                updateCachedState(context, value);
+            } catch (Throwable t) {
+                LogHelper.warn("", "could not read global switch value, treating as disabled: " + describe(t));
+                return false;
+            }
         }
         if (cachedEnabled == null) {
             return false;
@@ -103,8 +112,13 @@
         loadState(context);
 
         if (System.currentTimeMillis() > expireTime) {
-            BaseTask task = new SwitchFetchTask(context);
-            ExecutorManager.executeDelayed(StringDecoder._se_v1("").intern(), task, 0, false);
+            try {
+                BaseTask task = new SwitchFetchTask(context);
+                ExecutorManager.executeDelayed(StringDecoder._se_v1("").intern(), task, 0, false);
+            } catch (Throwable t) {
+                requesting = null;
+                LogHelper.error("", "could not schedule switch fetch, will retry on next refresh: " + describe(t));
+            }
         } else {
             if (enabled.get()) {
                 LogHelper.error("", StringDecoder._se_v1("").intern());
@@ -133,7 +147,7 @@
             }
             refresh(context);
         } catch (Throwable t) {
-            LogHelper.error(tag, StringDecoder._se_v1("").intern() + t.getMessage());
+            LogHelper.error(tag, StringDecoder._se_v1("").intern() + describe(t));
         }
     }
 
@@ -211,12 +225,25 @@
         boolean success = false;
         try {
             SharedPreferences sp = context.getSharedPreferences(StringDecoder._se_v1("").intern(), Context.MODE_PRIVATE);
-            String persistedValue = sp.getString(StringDecoder._se_v1("").intern(), "");
+            String key = StringDecoder._se_v1("").intern();
+            String persistedValue = sp.getString(key, "");
             LogHelper.info(tag, StringDecoder._se_v1("").intern() + persistedValue);
             if (!TextUtils.isEmpty(persistedValue)) {
                 String[] values = persistedValue.split(StringDecoder._se_v1("").intern());
+                if (values.length < 2) {
+                    LogHelper.warn(tag, "discarding malformed persisted switch state, expected 2 fields but found " + values.length + ": " + persistedValue);
+                    discardState(sp, key, tag);
+                    return false;
+                }
                 boolean state = Boolean.parseBoolean(values[0]);
-                long ttl = Long.parseLong(values[1]);
+                long ttl;
+                try {
+                    ttl = Long.parseLong(values[1]);
+                } catch (NumberFormatException e) {
+                    LogHelper.warn(tag, "discarding persisted switch state with invalid expiry '" + values[1] + "'");
+                    discardState(sp, key, tag);
+                    return false;
+                }
                 LogHelper.debug(tag, StringDecoder._se_v1("").intern() + state + StringDecoder._se_v1("").intern() + ttl);
                 expireTime = ttl;
                 enabled = new AtomicBoolean(state);
@@ -227,4 +254,20 @@
         }
         return success;
     }
+
+    private static void discardState(SharedPreferences sp, String key, String tag) {
+        try {
+            sp.edit().remove(key).apply();
+        } catch (Throwable t) {
+            LogHelper.warn(tag, "could not clear persisted switch state: " + describe(t));
+        }
+    }
+
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return t.getClass().getSimpleName();
+        }
+        return t.getClass().getSimpleName() + ": " + message;
+    }
 }
